Every element that bursts uses the same scatter. The ten random offset pairs are drawn once when the shader is built, so two pictures that break up together fly apart identically, and each later transition repeats the motion. The pairs are also drawn independently, so some can be zero or nearly so, and several can point almost the same way, which makes a burst look weak or lopsided. Each element should get its own scatter for each transition, steady for that transition's whole length, with offsets that always reach clearly outward and are spread all around.

The offsets live in a single field, mOffsetMap, which is filled by initial() at the end of the constructor and then uploaded unchanged on every draw. Nothing between the constructor and the upload looks at which element is being drawn or which transition it is in. The scatter is therefore a property of the shader object, although it ought to be a property of one burst of one element.

The way the program creates the shader makes this matter. ProcessGL adds one new BurstShader to its mShaders list, so one object probably serves every bursting element for the life of the GL setup. Two elements that burst at the same moment receive the same twenty floats, and an element that bursts in and later bursts out receives them again.

The second weakness is in how initial() draws the numbers. Each coordinate is nextInt(21) minus 10, divided by 10, and the two coordinates of a pair know nothing of each other or of the other nine pairs. If both calls return 10, the pair is (0.0, 0.0). If they return 10 and 11, it is (0.0, 0.1). Cells that use such a pair probably just sit there while their neighbours leave. Nothing stops several pairs from landing on nearly the same direction either, and because the draw happens only once, an unlucky set stays for the whole session.

The two problems belong together. If I only drew a fresh set more often with the present formula, the dull and lopsided sets would simply turn up on some bursts and not on others. If I only improved the formula, all elements would still move alike. So I want a better way to make a pattern and a clear rule for how long a pattern lives.

For the lifetime, the obvious small step is to call initial() again when a transition begins, keeping the one field. That fails as soon as two elements overlap in time: the draws of one frame alternate between elements, so a single field would either be refilled on every draw, which makes the cells jitter, or be shared, which is the present fault. The pattern has to be remembered per element. I keep a map from ElementInfo to a small Scatter object that holds the pairs and the time its transition began.

The start time is what tells one transition from the next. ptbt.getPrevTime() gives it, and drawRender already has the TransControl in hand. While the value stays the same, getOffsets returns the same array, so every frame of the burst uploads identical numbers. When it differs, even with no resting frame between two transitions, a new Scatter replaces the old one.

When the element is at rest, in the branch that sets doBurst to 0, I drop its entry and upload an array of zeros. The stored mesh is meant to be drawn as it stands there, so zero is the honest value, and uploading it keeps one element's last burst from lingering in the uniform for the next draw. It probably makes no visible difference, since doBurst should already switch the scatter off, but the vertex shader is worth a quick check on that point. Dropping the entry also means that playing through a burst, resting, and coming back to it gives a new scatter.

I considered deriving the pattern from a seed built out of the element's size and the start time, which would need no map. Two pictures of the same size starting together would then get the same seed, and that is precisely the case I most want to separate. A shared Random held by the shader avoids it.

The map is a WeakHashMap because elements may be discarded in the middle of a burst, and the shader should not keep them alive. This relies on ElementInfo using identity for equality and hashing, which is probably so for a plain holder of this kind but still has to be checked. Access needs no lock as long as drawing stays on the one GL thread, which the GLES20 calls already demand.

For the pattern itself I divide the circle into ten sectors of 36 degrees and put one pair in each. The whole set is turned by a random part of a sector, and each pair moves by up to half a sector within its own. Neighbouring directions are therefore always more than 18 degrees apart, and every side of the element gets its share, while no two bursts are likely to match.

The length comes from a reach between 0.5 and 1, applied to the larger of the two coordinates. I prefer that to a plain radius because today's offsets fill a square from -1.0 to 1.0, and corner directions can reach both limits. Scaling the larger coordinate keeps the same square and the same outer limit, and only the weak middle is ruled out. The divisor is the larger of |cos| and |sin|, which never falls below about 0.707, so it cannot be zero.

Some values show the difference. With no turn and no jitter, the first sector points along x, and a reach draw of 0 gives (0.5, 0.0), the shortest that direction can get. The second sector lies at 36 degrees, where the cosine is about 0.809 and the sine about 0.588; a reach draw of 0.5 gives a reach of 0.75 and a pair of about (0.75, 0.545). The present lines can return (0.0, 0.0) for either of them.

Left in sector order, the pairs would turn steadily from one to the next. The mesh numbers its cells in its z value, and the shader probably picks a pair from that number, so consecutive cells would fan out like a wheel. I shuffle the pairs after placing them, swapping x and y together so that each pair stays intact. The count of ten becomes OFFSET_COUNT, used for the array sizes and the upload alike, because it has to agree with the array in the vertex shader and must not drift apart between the two.

A test should build many patterns and check that there are twenty values, that none leaves the range from -1 to 1, that the larger coordinate of every pair is at least 0.5 apart from float rounding, and that sorted directions are at least 18 degrees apart within the same tolerance. For lifetime, it should check that two requests with the same element and start return the same array, and that another element or another start returns a different one. The constructor keeps its signature, so ProcessGL is unaffected; the visible changes are the varied scatter and finer steps than today's tenths.

@@ -4,8 +4,9 @@
  * draws nothing when there is none. It binds the frame texture, and the blend texture when blend
  * mode is on. During a transition it builds a new grid of vertices whose z value holds each cell's
  * index; otherwise it reuses the element's stored mesh. It then uploads the matrices, alpha,
- * progress, mesh size and ten random offset pairs, which the constructor makes once after building
- * the program.
+ * progress, mesh size and ten offset pairs. Each element gets its own random pairs for each
+ * transition; they stay the same until that transition is over, and are all zero when the element
+ * is at rest.
  */
 package com.teltario.microfilm.shader;
 
@@ -25,7 +26,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class BurstShader extends Shader {
 	private int mProgram;
@@ -36,20 +39,40 @@
 	// matrix
 	private float[] mMVPMatrix = new float[16];
 	/**
-	 * Ten (x, y) offset pairs, filled once by initial() and uploaded on every draw as an array of
-	 * ten vec2 values, so its length must stay at twice the count passed at the upload.
-	 */
-	private float[] mOffsetMap = new float[20];
-
-	/**
-	 * Compiles the program and looks up its handles before filling the offsets. Both steps make
-	 * GLES20 calls, so this has to run on a thread with a current GL context.
+	 * Number of (x, y) offset pairs in a scatter. They are uploaded as an array of vec2 values, so
+	 * this must agree with the size of the mOffsetMap array in the vertex shader.
+	 */
+	private static final int OFFSET_COUNT = 10;
+	/**
+	 * Smallest size of the larger coordinate of a pair. The largest is 1, so every pair lies
+	 * between the squares of half-width 0.5 and 1, and no cell is left without a clear push.
+	 */
+	private static final double MIN_REACH = 0.5;
+	/**
+	 * Part of its sector over which a pair may move. At 0.5 two neighbouring directions always stay
+	 * at least half a sector apart.
+	 */
+	private static final double SECTOR_JITTER = 0.5;
+
+	/** Uploaded for an element at rest, whose cells are not moved. Never written to. */
+	private final float[] mStillOffsets = new float[OFFSET_COUNT * 2];
+	/**
+	 * The scatter of every element that is bursting now. Several elements can burst at once and are
+	 * drawn in turn within a frame, so one shared scatter would not do. The keys are weak, so an
+	 * element that is thrown away in the middle of a burst is not kept alive from here. Only used
+	 * on the GL thread.
+	 */
+	private final Map<ElementInfo, Scatter> mScatters = new WeakHashMap<ElementInfo, Scatter>();
+	private final Random mRandom = new Random();
+
+	/**
+	 * Compiles the program and looks up its handles. This makes GLES20 calls, so it has to run on a
+	 * thread with a current GL context. The offsets are not made here but when a burst begins.
 	 */
 	public BurstShader(MicroMovieActivity mma, ProcessGL gl) {
 		super(mma);
 		mProcessGL = gl;
 		CreateProgram();
-		initial();
 	}
 
 	// On draw
@@ -63,6 +86,7 @@
 		FloatBuffer vertexBuf;
 		float[] mMeshSize;
 		float doBurst;
+		float[] offsets;
 
 		// Before the effect's first transition nothing is drawn, not even the plain frame.
 		if (ptbt == null)
@@ -152,6 +176,8 @@
 			// Tells the shader to apply the per-cell burst. It is 0 in the else branch, where the
 			// stored mesh is drawn unchanged.
 			doBurst = 1;
+			// The start time tells this transition from the element's other ones.
+			offsets = getOffsets(mInfo, ptbt.getPrevTime());
 		} else {
 			// VertexBuf
 			vertexBuf = mInfo.mMPMVertices;
@@ -159,6 +185,9 @@
 			GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuf);
 			GLES20.glEnableVertexAttribArray(mPositionHandle);
 			doBurst = 0;
+			// The burst is over, so the next one has to get a scatter of its own.
+			mScatters.remove(mInfo);
+			offsets = mStillOffsets;
 		}
 
 		// Apply the projection and Modelview transformation
@@ -200,8 +229,9 @@
 		GLES20.glUniform1f(mProgressHandle, progress);
 		GLES20.glUniform1f(mIntensityHandle, 1);
 		GLES20.glUniform2fv(mMeshSizeHandle, 1, mMeshSize, 0);
-		// Uploads all 20 floats as ten vec2 values.
-		GLES20.glUniform2fv(mOffsetMapHandle, 10, mOffsetMap, 0);
+		// Uploads all 20 floats as ten vec2 values. This is done on every draw, because the
+		// element drawn before this one left its own offsets in the program.
+		GLES20.glUniform2fv(mOffsetMapHandle, OFFSET_COUNT, offsets, 0);
 
 		// Draw mesh
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -270,15 +300,71 @@
 		return getShaderRaw(R.raw.mask_fragment_shader);
 	}
 
-	// Random offsets in [-1, 1] for each of the 10 offset pairs
-	private void initial() {
-		int index = 0;
-		for (int i = 0; i < 10; i++) {
-			Random r = new Random();
-			// nextInt(21) gives 0–20; after subtracting 10 and dividing by 10, each value lies in
-			// -1.0 to 1.0 in steps of 0.1.
-			mOffsetMap[index++] = (float) (r.nextInt(21) - 10) / 10;
-			mOffsetMap[index++] = (float) (r.nextInt(21) - 10) / 10;
+	/**
+	 * Returns the offset pairs for the element's transition that began at startTime. The first call
+	 * for a transition makes a new scatter; later calls return the same array, so the cells keep
+	 * their course from frame to frame. A transition that follows another without a rest between
+	 * them is known by its different start time.
+	 */
+	private float[] getOffsets(ElementInfo mInfo, long startTime) {
+		Scatter scatter = mScatters.get(mInfo);
+		if (scatter == null || scatter.mStartTime != startTime) {
+			scatter = new Scatter(startTime, mRandom);
+			mScatters.put(mInfo, scatter);
+		}
+		return scatter.mOffsetMap;
+	}
+
+	/**
+	 * The offsets of one element during one transition. They are chosen when the object is made and
+	 * do not change afterwards.
+	 */
+	private static class Scatter {
+		// Elapsed time of the element at which the transition began
+		private final long mStartTime;
+		// x and y of each pair in turn, every value in [-1, 1]
+		private final float[] mOffsetMap = new float[OFFSET_COUNT * 2];
+
+		Scatter(long startTime, Random random) {
+			mStartTime = startTime;
+			spread(random);
+			shuffle(random);
+		}
+
+		// Puts one pair into each of OFFSET_COUNT equal sectors around the centre
+		private void spread(Random random) {
+			double sector = 2 * Math.PI / OFFSET_COUNT;
+			// Turns the whole set, so the sectors do not start at the same angle every time.
+			double turn = random.nextDouble() * sector;
+			int index = 0;
+			for (int i = 0; i < OFFSET_COUNT; i++) {
+				double angle = turn + (i + random.nextDouble() * SECTOR_JITTER) * sector;
+				double x = Math.cos(angle);
+				double y = Math.sin(angle);
+				double reach = MIN_REACH + random.nextDouble() * (1 - MIN_REACH);
+				// Brings the larger coordinate to the reach. For example, 36 degrees with a reach
+				// of 0.75 gives about (0.75, 0.545). The divisor is never below about 0.707.
+				double scale = reach / Math.max(Math.abs(x), Math.abs(y));
+				mOffsetMap[index++] = (float) (x * scale);
+				mOffsetMap[index++] = (float) (y * scale);
+			}
+		}
+
+		// Mixes the order of the pairs, so that their directions do not turn steadily from one
+		// pair to the next
+		private void shuffle(Random random) {
+			for (int i = OFFSET_COUNT - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				// x and y move together, which keeps each pair whole.
+				swap(i * 2, j * 2);
+				swap(i * 2 + 1, j * 2 + 1);
+			}
+		}
+
+		private void swap(int a, int b) {
+			float value = mOffsetMap[a];
+			mOffsetMap[a] = mOffsetMap[b];
+			mOffsetMap[b] = value;
 		}
 	}
 }
